The SCSI adapter table defines a fixed set of values for each of its eight mapped text columns, but only as separate constants. Code that fills or reads the table cannot ask which values a column accepts, and has to repeat the list and its own fallback to UNKNOWN. Callers should be able to get a column's accepted values by column name, and to turn a reported value into an accepted one, ignoring case and surrounding blanks and falling back to UNKNOWN. Columns without a fixed set should pass values through unchanged. The table definition itself must stay the same.

The table carries two kinds of String constants: column names, and the values that eight of the text columns may hold. The comment at the top of the file says as much, and adds that those eight columns are marked mapped and default to their own UNKNOWN value. What ties a value to its column is only the prefix of the constant's name, so BUS_TYPE_SCSI_II belongs to BUS_TYPE because a person reads it that way. Nothing at run time knows it.

That matters to whoever writes rows. Inventory data probably arrives as text from some adapter scan, and the writer has to decide whether that text is one of the known values. Today this means comparing against each constant by hand, and remembering to fall back to the right UNKNOWN. A writer that forgets a constant, or never checks, can end up storing a string the mapped column has no meaning for. I want the table class to answer that question itself, since it already owns the values.

Two questions need answering. The first is which values a given column accepts, which suits a filter or a chooser. The second is what to store for a given piece of reported text. I answer them with two static methods, getScsiAdapterValues and toScsiAdapterValue, both taking the column name that callers already have as a constant. They are static because the answer depends on nothing but the constants, so nobody needs to build a table object to ask.

Behind both sits one private list per column, built from the existing constants and not from fresh literals. If a constant's text ever changes, the list follows. I keep the lists close to the constant groups, two groups at a time, so that someone who introduces a new bus type or host bus sees the list just below and extends it. A single block far away from the constants would be easier to overlook.

The order inside a list needs one rule. The constant groups do not agree with each other on which value comes first; SCB_COMMANDS and CHS, for example, both start with OTHER. In the lists I put UNKNOWN first everywhere and say so in a comment, because the conversion then takes its fallback from the first entry. That avoids a second lookup from column to default, which would be one more thing to keep in step. The remaining values keep the order of their constants.

Take BUS_TYPE with the reported text "scsi_ii " with a trailing blank. With the present constants, the obvious test against BUS_TYPE_SCSI_II is false, because the case differs and the blank is there, so a careful caller writes UNKNOWN and a careless one stores the raw text. With the conversion, the text is trimmed, compared without regard to case, and the result is the constant's own spelling, "SCSI_II". The information survives and the stored form is the accepted one.

Now take "SCSI_IV" for the same column. No constant has that text, so today a caller gets no match and must supply the fallback on its own. The conversion walks the nine BUS_TYPE entries, finds none that is equal, and returns the first one, "UNKNOWN". A null value takes the same route, since an absent reading is exactly what UNKNOWN stands for. An empty or blank string also matches nothing and ends there too.

I deliberately stop at case and outer blanks. It is tempting to treat a hyphen or an inner space as an underscore, so that "SCSI-II" would match as well. But that starts guessing at the vocabulary of whatever reports the data, and the next request would be "SCSI-2". A source with its own spelling should translate it before calling. I also do not fall back to OTHER: that value says the adapter reported something known to lie outside the list, and an unmatched string does not prove that.

Columns without a fixed set need a defined answer. For PUN, or for a name that is no column at all, getScsiAdapterValues returns null and not an empty array, because an empty array could be read as a column that accepts nothing. The conversion returns such a value untouched, null included, so a caller can send every text field through it without first sorting out which ones are mapped. Throwing an exception instead would force that sorting back onto every caller.

The lists are shared static arrays, and a Java array can be written to by anyone who holds it. Handing one out directly would let one caller change the accepted values, and the fallback, for everybody else. So the public method returns a clone each time, while the private lookup returns the shared array and is used only by the two methods next to it. The arrays are tiny, with at most nine entries, so the copy costs nothing worth discussing.

For the lookup I use a plain chain of equals calls on the column constants. A map would need imports and a static initialiser for eight entries, and it would move the pairing of column and list away from readable code. Writing the constant on the left of equals also means a null column name simply falls through to the null result. The column name itself is matched exactly; only the reported value gets the lenient treatment, because column names come from constants and not from a device.

I considered doing the conversion where rows are stored, so that no caller could bypass it. That belongs to the engine classes, though, and it would change what existing writers get without their asking. Keeping it as something a caller opts into leaves the column definitions, their defaults and the table version "1.0" as they are. The table is created elsewhere through the constructor without arguments, in DbTest for instance, and that keeps working since no constructor is involved.

I keep the method names specific to this table instead of calling them something like getValues. The class extends TWGDatabaseTable, and a static method whose signature matches an inherited instance method does not compile. Names that mention the SCSI adapter make such a clash very unlikely, though a build still has to confirm it. The comment at the top of the file also needs a sentence about the lists, since it is where a reader learns what the constants are for.

A test should go through all eight mapped columns and check that each returned list starts with "UNKNOWN" and contains every constant of its group, because a forgotten entry is the likeliest mistake here and would quietly turn good data into UNKNOWN. It should pin "scsi_ii " to "SCSI_II", and both "SCSI_IV" and null to "UNKNOWN" for BUS_TYPE. It should check that ADAPTER_TYPE text comes back unchanged and its list is null. Finally, overwriting a returned array must not affect the next call.

@@ -3,7 +3,9 @@
  * objects in a fixed order and gathers them into one TWGDbColumnData. It then sets a unique
  * two-part key, a graphic and a bundle name, and passes all of it to the inherited TWGInitTable.
  * The String constants supply the column names, plus the value sets for the eight text columns
- * that are marked mapped and default to their own UNKNOWN value. The two name-uniqueness
+ * that are marked mapped and default to their own UNKNOWN value. Those sets are also gathered
+ * into one list per column, which getScsiAdapterValues() hands out and toScsiAdapterValue()
+ * matches reported values against. The two name-uniqueness
  * exceptions from TWGInitTable are logged and swallowed; any other TWGDbException propagates out
  * of create().
  */
@@ -86,6 +88,16 @@
 	public static final String BUS_TYPE_SCSI_II = "SCSI_II";
 	public static final String BUS_TYPE_SCSI_III = "SCSI_III";
 
+	/* Value lists for LOCATION and BUS_TYPE.  UNKNOWN must come first in every value list. */
+	private static final String[] LOCATION_VALUES = {
+		LOCATION_UNKNOWN, LOCATION_OTHER, LOCATION_PLANAR, LOCATION_SLOT
+	};
+	private static final String[] BUS_TYPE_VALUES = {
+		BUS_TYPE_UNKNOWN, BUS_TYPE_OTHER, BUS_TYPE_ST506CAM_I, BUS_TYPE_ST506CAM_II,
+		BUS_TYPE_ESDI, BUS_TYPE_FLOPPY, BUS_TYPE_SCSI_I, BUS_TYPE_SCSI_II,
+		BUS_TYPE_SCSI_III
+	};
+
 	/* Values for IO_ACCESS */
 	public static final String IO_ACCESS_OTHER = "OTHER";
 	public static final String IO_ACCESS_UNKNOWN = "UNKNOWN";
@@ -103,6 +115,16 @@
 	public static final String HOST_BUS_PC98_LOCAL = "PC98_LOCAL";
 	public static final String HOST_BUS_PC98_C = "PC98_C";
 
+	/* Value lists for IO_ACCESS and HOST_BUS, UNKNOWN first */
+	private static final String[] IO_ACCESS_VALUES = {
+		IO_ACCESS_UNKNOWN, IO_ACCESS_OTHER, IO_ACCESS_DMA_MASTER, IO_ACCESS_DMA_SLAVE,
+		IO_ACCESS_PROGRAMMED_IO, IO_ACCESS_MAPPED_IO
+	};
+	private static final String[] HOST_BUS_VALUES = {
+		HOST_BUS_UNKNOWN, HOST_BUS_OTHER, HOST_BUS_ISA, HOST_BUS_EISA,
+		HOST_BUS_MICROCHANNEL, HOST_BUS_PC98_LOCAL, HOST_BUS_PC98_C
+	};
+
 	/* Values for ADDRESS_OVER_16 */
 	public static final String ADDRESS_OVER_16_OTHER = "OTHER";
 	public static final String ADDRESS_OVER_16_UNKNOWN = "UNKNOWN";
@@ -114,6 +136,16 @@
 	public static final String SCB_COMMANDS_UNKNOWN = "UNKNOWN";
 	public static final String SCB_COMMANDS_SUPPORTED = "SUPPORTED";
 	public static final String SCB_COMMANDS_UNSUPPORTED = "UNSUPPORTED";
+
+	/* Value lists for ADDRESS_OVER_16 and SCB_COMMANDS, UNKNOWN first */
+	private static final String[] ADDRESS_OVER_16_VALUES = {
+		ADDRESS_OVER_16_UNKNOWN, ADDRESS_OVER_16_OTHER,
+		ADDRESS_OVER_16_SUPPORTED, ADDRESS_OVER_16_UNSUPPORTED
+	};
+	private static final String[] SCB_COMMANDS_VALUES = {
+		SCB_COMMANDS_UNKNOWN, SCB_COMMANDS_OTHER,
+		SCB_COMMANDS_SUPPORTED, SCB_COMMANDS_UNSUPPORTED
+	};
 	
 	/* Values for SCATTER_GATHER */
 	public static final String SCATTER_GATHER_OTHER = "OTHER";
@@ -126,6 +158,15 @@
 	public static final String CHS_UNKNOWN = "UNKNOWN";
 	public static final String CHS_IN_HARDWARE = "IN_HARDWARE";
 	public static final String CHS_IN_SOFTWARE = "IN_SOFTWARE";
+
+	/* Value lists for SCATTER_GATHER and CHS, UNKNOWN first */
+	private static final String[] SCATTER_GATHER_VALUES = {
+		SCATTER_GATHER_UNKNOWN, SCATTER_GATHER_OTHER,
+		SCATTER_GATHER_IN_HARDWARE, SCATTER_GATHER_IN_SOFTWARE
+	};
+	private static final String[] CHS_VALUES = {
+		CHS_UNKNOWN, CHS_OTHER, CHS_IN_HARDWARE, CHS_IN_SOFTWARE
+	};
 
 	/**
 	 * Returned unchanged by getTableVersion().
@@ -285,4 +326,66 @@
 	public String getTableVersion() {
 		return TABLE_VERSION;
 	}
+
+	/**
+	 * Returns a new array with the values the named column accepts, UNKNOWN first, or null if
+	 * the column has no fixed set of values.
+	 */
+	public static String[] getScsiAdapterValues(String columnName) {
+		String[] values = findScsiAdapterValues(columnName);
+		return (values == null) ? null : (String[])values.clone();
+	}
+
+	/**
+	 * Turns a reported value into one the named column accepts. Case and surrounding blanks are
+	 * ignored; null or a value that matches nothing becomes UNKNOWN. For a column with no fixed
+	 * set of values the value is returned unchanged.
+	 */
+	public static String toScsiAdapterValue(String columnName, String value) {
+		String[] values = findScsiAdapterValues(columnName);
+		if (values == null) {
+			return value;
+		}
+		if (value != null) {
+			String trimmed = value.trim();
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equalsIgnoreCase(trimmed)) {
+					return values[i];
+				}
+			}
+		}
+		return values[0];
+	}
+
+	/**
+	 * Finds the shared value list of a column, or null if it has none. The result must not be
+	 * handed out without copying it.
+	 */
+	private static String[] findScsiAdapterValues(String columnName) {
+		if (LOCATION.equals(columnName)) {
+			return LOCATION_VALUES;
+		}
+		if (BUS_TYPE.equals(columnName)) {
+			return BUS_TYPE_VALUES;
+		}
+		if (IO_ACCESS.equals(columnName)) {
+			return IO_ACCESS_VALUES;
+		}
+		if (HOST_BUS.equals(columnName)) {
+			return HOST_BUS_VALUES;
+		}
+		if (ADDRESS_OVER_16.equals(columnName)) {
+			return ADDRESS_OVER_16_VALUES;
+		}
+		if (SCB_COMMANDS.equals(columnName)) {
+			return SCB_COMMANDS_VALUES;
+		}
+		if (SCATTER_GATHER.equals(columnName)) {
+			return SCATTER_GATHER_VALUES;
+		}
+		if (CHS.equals(columnName)) {
+			return CHS_VALUES;
+		}
+		return null;
+	}
 }
